Paging stalls for good when a subclass of PagedScrollListener already has the page at hand and calls setLoading(false) before its loadMore returns true. Later scroll events then request nothing, although more pages exist. A load that finishes during the call should leave the listener ready for the next page.

In onScroll, the result of loadMore is assigned straight to loading. That works when the page arrives later, because setLoading(false) then runs after the assignment. If loadMore serves the page synchronously, for example from a local store, it calls setLoading(false) while it is still running. The assignment then writes true over that false. The load is already finished, so probably nobody calls setLoading(false) again, and the !this.loading check blocks every later request.

Take a threshold of 4, a page of 1 and a previousTotal of 0, with firstVisibleItem 10, visibleItemCount 8 and totalItemCount 30. Since 18 <= 26, loadMore(2, 30) runs, calls setLoading(false) and returns true. Today loading ends up true, so an event with firstVisibleItem 11 and 50 items requests nothing. With the flag raised before the call, loading is still false after it, and the same event passes because 19 <= 46, so loadMore(3, 50) runs. If loadMore returns true and setLoading(false) comes later, loading is true after the call both now and afterwards.

I set loading to true before calling loadMore and clear it only when loadMore returns false. Asking subclasses to return false after a synchronous load would also avoid the stall, but it puts the ordering problem on every implementer. The chat screen builds its listener with 4 and 1 and calls setLoading(false) in two places; whether either call can run inside loadMore still has to be checked, but both orders work this way. Raising the flag first also means that an onScroll arriving during loadMore, before the page is in, no longer starts a second request.

The page number still advances before the call, even when loadMore returns false; I leave that alone because it is a separate question. If loadMore throws, loading now stays true instead of false, which matters only to a caller that catches the exception and carries on. The @return text should state what true and false mean and that setLoading(false) may come early. A test should cover a synchronous load, a deferred load and a false result, each followed by a second scroll event.

@@ -52,9 +52,14 @@
         // threshold should reflect how many total columns there are too
         if (!this.loading && this.hasMore() && firstVisibleItem + previousTotal + visibleItemCount <= totalItemCount - this.visibleThreshold) {
             // page is incremented before the call, so the first request asks for the constructor
-            // page plus one. The return value becomes the loading flag, so returning false allows
-            // another request on the very next scroll event.
-            this.loading = this.loadMore(++page, totalItemCount)
+            // page plus one. loading is set before the call as well, so that a setLoading(false)
+            // made inside loadMore, when the page is already at hand, is not overwritten here.
+            this.loading = true
+            if (!this.loadMore(++page, totalItemCount)) {
+                // Nothing was started, so another request is allowed on the very next scroll
+                // event.
+                this.loading = false
+            }
         }
     }
 
@@ -68,7 +73,9 @@
      * Decides how to load more items
      * @param page - The current page number
      * @param totalItemsCount - The total number of entries
-     * @return - return boolean for loading
+     * @return - true if a load was started. No further page is requested until setLoading(false)
+     * is called, which may already happen inside this method if the page is at hand.
+     * false if nothing was started, so that the next scroll event may ask again.
      */
     abstract fun loadMore(page: Int, totalItemsCount: Int): Boolean
 }
